The chat item binding already finds the time label, the error text, the progress bar and the state area on every bind, then throws those references away. Code that wants to show whether a message is still sending, has failed or has arrived has to look those views up again by hand. The binding should expose all the views it finds. It should also offer one simple way to put an item into a sending, failed or sent state. That way every chat item shows delivery status the same way, and a recycled item never keeps a stale spinner or error.

The bind method looks up eleven children by id in a fixed order: chat_date_time, chat_discuss_feed_group, chat_frame_head, chat_frame_time, chat_vip_view, error_text, highlight_area, item_frame, new_msg_tag, progressBar and state_layout. If all are found, it passes every one of them to the private constructor. The constructor signature takes chatFrameTime, errorText, progressBar and stateLayout as well. Its body stores only the other seven views plus the root. Those four views have been confirmed to exist and to have the right class, and then they are dropped.

The header comment describes the binding as typed references to the item's child views. For four of the eleven required children that is currently false. A caller holding a ChatFrameItemBinding can reach chatDateTime, chatFrameHead, vipView, highlightArea, itemFrame, newMsgTag and discussFeedGroup, but not the message time, the error text, the progress bar or the state layout. In the adapter the view holders use baseBinding heavily: they toggle newMsgTag, chatDateTime, discussFeedGroup and vipView, and recolour highlightArea. Anything touching delivery state has to use a separate findViewById on the root, outside the binding. That defeats the point of having one.

The first half of the feature is to make those four views public NonNull fields with the same types bind already casts them to: TextView chatFrameTime, TextView errorText, ProgressBar progressBar and LinearLayout stateLayout. The constructor already receives them, so it only needs four more assignments. The NonNull declaration stays honest for the reason the comment at the end of bind gives: a missing view throws NullPointerException before the constructor runs. A wrong class under an id throws ClassCastException at the typed assignment inside bind. I place each new field next to its neighbours in lookup order, so the field list reads in the same order as bind.

The second half is the part a maintainer would want as soon as those views are reachable. The progress bar, error text and state area exist together to show how far an outgoing message has got. Without a shared helper, each view holder would write its own combination of setVisibility calls. In a RecyclerView that easily goes wrong: a holder that showed the spinner for one message and is rebound to a delivered message keeps the spinner unless every code path remembers to hide it. I want one method that, for a given state, sets all three views so nothing is inherited from the previous bind.

I model the state as a small public nested enum, SendState, with SENDING, FAILED and SENT. Two boolean flags would allow the meaningless combination "sending and failed". An int constant set is weaker typing for no gain. Nesting it in the binding keeps it beside the views it describes and needs no new file. The enum name and the method name, showSendState, are what callers will type, so they should be plain.

The method takes the state and a nullable CharSequence for the error message. For FAILED with a non-null message it sets errorText to that message. With null it leaves the text alone, so whatever the layout defines, or whatever was last set, still shows. For SENDING and SENT the message is ignored. I considered always clearing the text on non-failed states. The text is invisible then anyway, and wiping it would lose a layout-provided default for the next failure, so I leave it untouched.

Concretely, for each state the method sets all three views explicitly. SENDING makes stateLayout and progressBar VISIBLE and errorText GONE. FAILED makes stateLayout and errorText VISIBLE and progressBar GONE. SENT makes all three GONE. I hide progressBar and errorText in the SENT case even though hiding stateLayout alone might be enough. Whether the progress bar and error text sit inside state_layout is a matter of the XML, which I would still have to check. Setting all three keeps the result correct either way. It also means that if a later state returns to SENDING, the spinner's own visibility is already defined rather than left over.

The switch gets a default branch sharing the SENT case. The enum has only three values and the parameter is NonNull, so this is a fallback that leaves the item looking delivered rather than frozen mid-state. Passing a null state would throw NullPointerException from the switch, which matches the NonNull annotation and the file's general stance of failing loudly over carrying nulls.

Two examples. Under the present code, a holder that wants to show a spinner cannot write baseBinding.progressBar at all. The field does not exist, so it must call findViewById on baseBinding.root with R.id.progressBar, cast the result, and then decide on its own what to do with error_text and state_layout. With the new code, baseBinding.showSendState(SendState.SENDING, null) leaves stateLayout VISIBLE, progressBar VISIBLE and errorText GONE. Now suppose that holder is rebound to a message that failed and the caller passes the message "Network error". The call showSendState(SendState.FAILED, "Network error") sets errorText's text to "Network error", makes errorText VISIBLE, makes progressBar GONE and keeps stateLayout VISIBLE. No spinner survives from the earlier bind. Rebinding the same holder with SENT then hides all three.

The header comment says a binding holds only view references and keeps no other state. That stays true: the helper only changes the visibility and text of views the binding already holds and stores nothing. Its scope changes slightly, though, so I extend the comment to mention the send-state helper and that it touches only those three views. The constructor's javadoc, that bind has confirmed every argument was found, remains accurate. The comments inside bind are unaffected because its lookups, order, error message and exceptions do not change.

Compatibility is straightforward. No existing field is renamed or retyped, getRoot still returns the LinearLayout root, and inflate and bind keep their signatures and behaviour. Every current use in the adapter compiles unchanged, including inflating with attachToParent false and inflating child bindings into baseBinding.itemFrame. The new fields and the method are additions only. View is already imported for the VISIBLE and GONE constants, ProgressBar, TextView and LinearLayout are already imported, and CharSequence is in java.lang, so no import changes are needed.

I deliberately leave the existing visibility handling in the view holders alone. They manage newMsgTag, the date header and the VIP badge, which have nothing to do with delivery state. Moving those into the binding would be a different change. The helper covers only the three views that are new to callers and that clearly belong together.

A test should inflate the item layout, or bind a hand-built view tree with all eleven ids, and then check a few things. The four new fields must be the same instances that findViewById returns for their ids. Each SendState must produce exactly the visibility triple described above. A FAILED call with a message must change errorText's text, and a FAILED call with null must leave the previous text in place. Calling SENDING after FAILED must leave errorText GONE, and SENT after SENDING must leave the progress bar GONE. Those two transitions are the ones recycled holders depend on.

@@ -3,7 +3,9 @@
  * tree from the layout resource, can add it to a parent, and passes the root to bind. bind looks
  * up each required child by id in a fixed order. It either builds the binding or throws, naming
  * the first id it could not find. A binding holds only view references taken once at bind time and
- * keeps no other state.
+ * keeps no other state. Besides the views, it offers one helper, showSendState, that shows how far
+ * an outgoing message has got by switching the visibility of the state area, the progress bar and
+ * the error text; the helper changes only those views and stores nothing of its own.
  */
 package app.binding;
 
@@ -40,9 +42,21 @@
   @NonNull
   public final FCHeadImageView chatFrameHead;
 
+  /**
+   * Time label of the message itself, found under chat_frame_time.
+   */
+  @NonNull
+  public final TextView chatFrameTime;
+
   @NonNull
   public final ImageView vipView;
 
+  /**
+   * Error text shown when a message could not be sent, found under error_text.
+   */
+  @NonNull
+  public final TextView errorText;
+
   @NonNull
   public final RelativeLayout highlightArea;
 
@@ -51,6 +65,30 @@
 
   @NonNull
   public final LinearLayout newMsgTag;
+
+  /**
+   * Spinner shown while a message is being sent, found under progressBar.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
+   * Area that holds the send state of the message, found under state_layout.
+   */
+  @NonNull
+  public final LinearLayout stateLayout;
+
+  /**
+   * Delivery states that {@link #showSendState} can display in the item's state area.
+   */
+  public enum SendState {
+    /** The message is still on its way; the progress bar shows and the error text is hidden. */
+    SENDING,
+    /** Sending failed; the error text shows and the progress bar is hidden. */
+    FAILED,
+    /** The message arrived; the state area, the progress bar and the error text are hidden. */
+    SENT
+  }
 
   /**
    * Private, so an instance can only come from bind, which has already confirmed that every
@@ -67,10 +105,14 @@
     this.chatDateTime = chatDateTime;
     this.discussFeedGroup = discussFeedGroup;
     this.chatFrameHead = chatFrameHead;
+    this.chatFrameTime = chatFrameTime;
     this.vipView = vipView;
+    this.errorText = errorText;
     this.highlightArea = highlightArea;
     this.itemFrame = itemFrame;
     this.newMsgTag = newMsgTag;
+    this.progressBar = progressBar;
+    this.stateLayout = stateLayout;
   }
 
   /**
@@ -81,6 +123,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the send state of the message in this item. Every state sets the visibility of the state
+   * area, the progress bar and the error text, so a recycled item never keeps what an earlier bind
+   * showed. SENDING shows the state area and the progress bar and hides the error text. FAILED
+   * shows the state area and the error text and hides the progress bar. SENT hides all three.
+   *
+   * @param state the state to show
+   * @param errorMessage replaces the error text when the state is FAILED and it is not null; when
+   *     it is null the current text stays. It is ignored for the other states.
+   */
+  public void showSendState(@NonNull SendState state, @Nullable CharSequence errorMessage) {
+    switch (state) {
+      case SENDING:
+        stateLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        break;
+      case FAILED:
+        if (errorMessage != null) {
+          errorText.setText(errorMessage);
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        break;
+      case SENT:
+      default:
+        // Hide all three rather than only the state area, so the result does not depend on
+        // whether the progress bar and error text sit inside it.
+        stateLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        break;
+    }
   }
 
   @NonNull
